A rewarded ad can be shown only once, but the video ad wrapper keeps offering it after it has been shown. Until the background reload finishes, the availability check still answers true for the used ad, and a new show request hands that same ad to the SDK again. That attempt can only fail, and it starts another load on top of the one already running.

The wrapper should treat an ad as used the moment it is shown. While the replacement loads it should report that nothing is available, and it should never run two loads at the same time.

Right now `mRewardedAd` is set when a load succeeds and cleared only when a show fails. The field comment says so directly: after a shown ad it is not cleared, and is only replaced when the reload finishes. `isRewardedVideoAvailable` just tests the field for null, and its comment admits it does not check whether the ad was already shown. `showVideo` calls `mRewardedAd.show` whenever the field is non-null. So between a dismissal and the end of the reload, the wrapper still holds a spent ad and treats it as ready.

A rewarded ad is a single-use object in the SDK, so a second `show` on it is probably refused and routed to `onAdFailedToShowFullScreenContent`. Take the sequence show, dismiss, then a quick second `showVideo` before the reload lands. Under the present lines, `isRewardedVideoAvailable` returns true and `show` is called on the old ad. The failure callback then sets the field to null, calls `onVideoAdShown(false)` and starts a second `loadRewardedVideoAd` while the first reload is still in flight. Whichever load finishes last overwrites the other. The `else` branch of `showVideo` has the same overlap problem: each call that finds no ad starts yet another load, even if one is already running.

The cause is that the field stands for "something has loaded at some point", when it should stand for "an unused ad is waiting". I want the field to mean exactly the second thing. In `showVideo` I take the ad into a local, clear the field, and then call `show` on the local. From that point the wrapper owns no ad until a load succeeds, and the availability check answers false at once.

I considered a separate "already shown" flag next to the field. I'm not doing that because it creates two pieces of state that have to agree. The existing null check in `showVideo`, in `isRewardedVideoAvailable` and in the new load guard would all need to consult both. Clearing the reference is simpler and matches how the SDK treats the object. The callbacks still work because the `FullScreenContentCallback` is attached to the ad object itself, not to the field.

For the overlapping loads I add a `loading` boolean. `loadRewardedVideoAd` returns early if a load is in flight or if an unused ad is already held. Otherwise it sets `loading` before calling `RewardedAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` reset it. Resetting it on failure matters: without that, one failed load would block every later attempt, and the `else` branch of `showVideo` could never retry. With the reset, the next `showVideo` that finds no ad starts a fresh load.

The early return on a held ad also matters for the dismissal path. Because the field is now cleared at show time, the reload in `onAdDismissedFullScreenContent` finds it null and proceeds. Suppose `showVideo` was somehow called while an ad was on screen. It would find the field null, report `onVideoAdShown(false)` and start a load. If that load has finished by the time the first ad is dismissed, the dismissal reload finds a fresh ad in place and does nothing, which is what I want.

`onAdFailedToShowFullScreenContent` currently sets `mRewardedAd = null`. With the field cleared before `show`, that line is redundant at best. At worst it is harmful: if a newer ad arrived between the `show` call and the failure callback, the line would throw that fresh ad away. I drop it and leave a comment saying the ad was already taken out. The rest of that callback stays: it still calls `onVideoAdShown(false)` and still asks for a reload, which the guard lets through when nothing is loading and no ad is held.

Callers keep their contract. `RewardActivity` still gets `onVideoAdShown(false)` synchronously when nothing is ready, so its `onResume` path closes the same way. It still gets `onVideoAdShown(true)`, `onVideoAdRewarded` and the cancel on an unrewarded dismissal exactly as before. The reward lambda keeps using the `listener` parameter of the call. The construction-time load in the constructor is the first call, so `loading` is false and the ad field is null, and the load proceeds as today. The test that builds a `VideoAd` and then asserts `isRewardedVideoAvailable()` therefore still sees true once the load succeeds.

Now the same sequence under the new lines. Show, then dismiss: the field is null from the moment of `show`, and the dismissal reload starts, setting `loading` to true. A quick second `showVideo` finds the field null, logs that the ad was not ready and calls `onVideoAdShown(false)`. Its call to `loadRewardedVideoAd` returns early because `loading` is true. `isRewardedVideoAvailable` returns false throughout. When the reload succeeds, the field holds the new ad, `loading` is false, and the next `showVideo` shows it.

A second example: the construction load fails. `onAdFailedToLoad` resets `loading` and reports the cancel as it does today. A later `showVideo` finds no ad, reports `onVideoAdShown(false)` and starts a new load, because `loading` is false and the field is null.

Comments that my change would make false need updating. The doc on `mRewardedAd` must say it holds only an unused ad and is cleared when shown. The doc on `isRewardedVideoAvailable` must say it turns false as soon as the ad is handed over and true again once a reload succeeds. Everything else stays: the log texts, the ad unit string, and the order of listener calls.

A test should pin down three things. First, after `showVideo` hands an ad to the SDK, `isRewardedVideoAvailable` is false until the reload completes. Second, a `showVideo` during that window yields `onVideoAdShown(false)` without a second `RewardedAd.load` call. Third, after a failed load, a later `showVideo` does issue a new load.

@@ -19,10 +19,13 @@
  */
 public class VideoAd {
     /**
-     * Null until a load succeeds, and again after a failed show. It is not cleared after a shown ad;
-     * it is replaced when the reload finishes.
+     * The loaded ad that has not been shown yet. A rewarded ad can be shown only once, so it is
+     * cleared as soon as showVideo hands it to the SDK; it is null as well while nothing has
+     * loaded, and set again when the next load succeeds.
      */
     private RewardedAd mRewardedAd;
+    /** Whether a load request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
     private VideoAdListener listener;
     private Activity activity;
     /** Whether the ad being shown has earned its reward. */
@@ -37,12 +40,18 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (loading || mRewardedAd != null) {
+            // Already loading, or an unused ad is waiting: one ad at a time is enough.
+            return;
+        }
+        loading = true;
         // Use o ID de bloco fornecido para carregar o anúncio
         RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Log.d("VideoAd", "Rewarded ad loaded.");
+                        loading = false;
                         mRewardedAd = rewardedAd;
                         // Configura o conteúdo de tela cheia
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -69,7 +78,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("VideoAd", "Ad failed to show.");
-                                mRewardedAd = null;
+                                // The ad was already taken out in showVideo; clearing the field
+                                // here could drop a newer ad that loaded in the meantime.
                                 if (listener != null) {
                                     listener.onVideoAdShown(false);
                                 }
@@ -82,6 +92,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("VideoAd", "Rewarded ad failed to load.");
+                        // Allow the next showVideo to try again.
+                        loading = false;
                         // A load failure is reported as a cancel, so a waiting RewardActivity
                         // still closes.
                         if (listener != null) {
@@ -94,10 +106,14 @@
     public void showVideo(VideoAdListener listener) {
         this.listener = listener;
         if (mRewardedAd != null) {
+            // Take the ad out before showing it: it cannot be shown a second time, and the reload
+            // after dismissal must not find it still in place.
+            RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
             rewarded = false;
             // The lambda uses the listener passed to this call, so a later showVideo with another
             // listener does not redirect this reward.
-            mRewardedAd.show(activity, rewardItem -> {
+            ad.show(activity, rewardItem -> {
                 Log.d("VideoAd", "User earned the reward.");
                 rewarded = true;
                 if (listener != null) {
@@ -123,7 +139,8 @@
     }
 
     /**
-     * True only after a load has succeeded. It does not check whether that ad was already shown.
+     * True while a loaded ad is waiting to be shown. It turns false as soon as showVideo hands the
+     * ad over, and true again once the reload succeeds.
      */
     public boolean isRewardedVideoAvailable() {
         // Retorna true se houver um anúncio carregado e pronto para ser exibido
